The duration screen spells out the arithmetic between seconds and hours, minutes and seconds by hand in each place that needs it. The factors 3600 and 60 appear in the save action and again, as divisions and remainders, in all three show methods. Nothing ties the two directions together, so a slip in one place would quietly store a different length than the one displayed. Please have the split and the sum rest on one statement of which unit each picker counts. Pickers, their order, ranges and starting values, and the saved number of seconds must stay exactly as they are.

The screen does one conversion in two directions. The show methods take a length in seconds and break it into picker positions, and the save action takes the positions and builds the seconds again. At present each direction is written out separately, and the first is written out once per layout. The save listener multiplies mHours by 3600L and mMinutes by 60L and adds mSeconds, while showHMNumberPicker divides by 3600 and then takes value % 3600 / 60, and showMSNumberPicker divides by 60 and takes value % 60.

None of that is wrong today. The weakness is that the meaning of a picker, namely how many seconds one step of it is worth, is never stated. It is implied by a field name and repeated as a literal wherever the field is filled or read. If someone changes a factor or a remainder in one method, the compiler has nothing to say, and the user simply finds a saved length that differs from the one shown on the pickers.

The duplication is also plain within the show methods. The line that fills mSeconds is the same in showHMSNumberPicker and showMSNumberPicker, and mMinutes is filled by two different expressions depending on whether hours stand before it. Underneath, all three follow one rule: the first unit runs up to max divided by its size, every later unit runs to 59, and each unit takes what the larger ones leave over.

So I want that rule written once, with the three show methods naming only their units. TimeUnit from the standard library fits well, since HOURS, MINUTES and SECONDS already know their size through toSeconds. That removes the bare 3600 and 60 from the code in both directions, and the key that splits the value becomes the same key that later adds it back.

For storage I replace the three picker fields with a map from TimeUnit to NumberPicker. A plain list of pickers paired with factors would also work for the normal flow, but it behaves differently if a show method ever runs twice: a list would count both sets, whereas the fields keep only the latest picker for each unit. A map keyed by unit keeps that overwriting behaviour without any special clearing. EnumMap is the natural choice for enum keys, and its iteration order does not matter for a sum.

A smaller option would be to introduce constants for 3600 and 60 and leave the rest alone. That names the numbers but still leaves three hand-written splits and a separate sum. Another would be to let showHMSNumberPicker keep building on showHMNumberPicker and share only the seconds line. That helps one pair of methods and leaves the minutes and seconds layout on its own, so I prefer the loop over units.

Take max 7200 and value 5430 in the hours and minutes layout. Today the hours picker gets a limit of 7200 / 3600 = 2 and a value of 1, and the minutes picker gets 59 and 5430 % 3600 / 60 = 30. In the loop, the limit starts at 7200 / 3600 = 2 and the hours value is 5430 / 3600 = 1. The rest is then 1830, the limit becomes 59, and the minutes value is 1830 / 60 = 30. Saving untouched pickers yields 5400 either way, with the 30 odd seconds dropped because that layout has no seconds picker.

For minutes and seconds, take max 5999 and value 3725. The present lines give minutes a limit of 99 and a value of 62, and seconds a limit of 59 and a value of 5. The loop starts at 5999 / 60 = 99 with 3725 / 60 = 62, leaves a rest of 5, and gives the seconds picker 59 and 5. The sum is 62 * 60 + 5 = 3725 in both. This case matters because the minutes must be allowed past 59 when they come first, which is why the limit depends on position and not on the unit.

The one place where the arithmetic takes a different route is the seconds picker in the full layout. Today it is value % 60 directly; in the loop it is the remainder after 3600 and then after 60. Since 60 divides 3600, the two agree for every long, including negative ones, because Java's remainder keeps the sign of the dividend. I also keep the total as a long, as toSeconds returns long, so the existing protection against int overflow for large hour counts holds.

There is an existing quirk I leave alone. Only the first unit is bounded by max, so with max 7200 the minutes can still go up to 59 while the hours stand at 2, and the saved length may exceed max. Tightening that would change what users can pick and save, which is a separate decision. The loop relies on its units being passed from largest to smallest, so I say so in its comment; all three show methods do that.

Little else has to move. The show methods keep their signatures, so whatever calls them through IChooseTimeView is unaffected, and ConditionOperateListPresenter only starts the activity through an Intent. The save listener still reads the pickers at the moment of the click, which matters because it is wired before getData() fills the screen. The comment about long arithmetic moves to the method that does the sum, and the example in showHMNumberPicker is reworded to follow the remainder.

A test should call each show method and check the number of pickers, their order, maximum and starting value, then trigger the save action and check the seconds handed to saveData. The two examples above cover the first two layouts, and 5430 in the full layout should come back as 5430 with positions 1, 30 and 30, given a max of at least an hour. One more check is worth having: calling the same show method twice must still count only the later pickers, since that is the property that decided the choice of a map.

@@ -15,7 +15,10 @@
 import com.tuya.smart.scene.condition.view.IChooseTimeView;
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * How long a condition's state lasts, or a count-down (ChooseTimePresenter): hours, minutes and
@@ -26,9 +29,9 @@
     private ChooseTimePresenter mPresenter;
     private LinearLayout mList;
     private NumberPicker mOperators;
-    private NumberPicker mHours;
-    private NumberPicker mMinutes;
-    private NumberPicker mSeconds;
+    // The time pickers by the unit each one counts. A later picker for the same unit takes the
+    // place of the earlier one.
+    private final Map<TimeUnit, NumberPicker> mTimePickers = new EnumMap<>(TimeUnit.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +40,40 @@
         mList = findViewById(R.id.ll_scene_list);
         // mList must be set before the presenter runs, because its callbacks add pickers to it.
         mPresenter = new ChooseTimePresenter(this, this);
-        // Long arithmetic, so large hour counts cannot overflow int. Example: 1 h, 30 min, no
-        // seconds picker gives 1*3600 + 30*60 + 0 = 5400.
-        findViewById(R.id.tv_scene_list_action).setOnClickListener(v -> mPresenter.saveData(
-                value(mHours) * 3600L + value(mMinutes) * 60L + value(mSeconds)));
+        findViewById(R.id.tv_scene_list_action).setOnClickListener(
+                v -> mPresenter.saveData(chosenSeconds()));
         // Runs after the save button is wired and the list exists, since the show callbacks need
         // both.
         mPresenter.getData();
     }
 
-    private static int value(NumberPicker picker) {
-        return picker == null ? 0 : picker.getValue();
+    /**
+     * Adds up the time pickers; a unit without a picker counts as 0. Long arithmetic, so large
+     * hour counts cannot overflow int. Example: 1 h, 30 min, no seconds picker gives
+     * 1*3600 + 30*60 = 5400.
+     */
+    private long chosenSeconds() {
+        long seconds = 0;
+        for (Map.Entry<TimeUnit, NumberPicker> entry : mTimePickers.entrySet()) {
+            seconds += entry.getKey().toSeconds(entry.getValue().getValue());
+        }
+        return seconds;
+    }
+
+    /**
+     * Adds one picker per unit and splits value, in seconds, over them. The units must go from
+     * the largest to the smallest. The first runs to max, counted in that unit; each later one
+     * runs 0 to 59 and takes what the units before it leave over.
+     */
+    private void addTimePickers(long max, long value, TimeUnit... units) {
+        long limit = max / units[0].toSeconds(1);
+        long rest = value;
+        for (TimeUnit unit : units) {
+            long size = unit.toSeconds(1);
+            mTimePickers.put(unit, addPicker(limit, rest / size));
+            rest %= size;
+            limit = 59;
+        }
     }
 
     /**
@@ -83,22 +109,19 @@
     @Override
     public void showHMNumberPicker(long max, long value) {
         // Example: max 7200 and value 5430 give an hours picker of 0 to 2 set at 1, and minutes
-        // set at 5430 % 3600 / 60 = 30. Without a seconds picker, the 30 leftover seconds are
-        // dropped on save.
-        mHours = addPicker(max / 3600, value / 3600);
-        mMinutes = addPicker(59, value % 3600 / 60);
+        // set at 30, from the 1830 seconds left over. Without a seconds picker, the last 30
+        // seconds are dropped on save.
+        addTimePickers(max, value, TimeUnit.HOURS, TimeUnit.MINUTES);
     }
 
     @Override
     public void showHMSNumberPicker(long max, long value) {
-        showHMNumberPicker(max, value);
-        mSeconds = addPicker(59, value % 60);
+        addTimePickers(max, value, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS);
     }
 
     @Override
     public void showMSNumberPicker(long max, long value) {
         // Minutes run to max / 60; seconds always run 0 to 59.
-        mMinutes = addPicker(max / 60, value / 60);
-        mSeconds = addPicker(59, value % 60);
+        addTimePickers(max, value, TimeUnit.MINUTES, TimeUnit.SECONDS);
     }
 }
